Every charging location row always shows the navigate target, and tapping it always opens the maps app for that station. Some screens that reuse this list have no use for a "navigate there" action, and today they cannot turn it off. The adapter forces the action on every row.

A screen should be able to choose, when it creates the list and also later, whether rows offer the navigate action. When the action is off, rows should not show it and a tap must never open maps. Existing screens that say nothing should keep working exactly as they do now.

The adapter binds each charging location row in `onBindViewHolder`. Alongside the connector list, the brand logo and the power tier tints, it wires two click targets. The row root gets a `StationSelectListener`, which hands the station to the click handler. `layoutOne` gets a `NavigateClickListener`, which starts the maps activity through the adapter's `context`. The comment above these says both listeners are replaced on every bind. Nothing in the adapter decides whether the navigate target should exist at all. Every row on every screen that uses this adapter shows it and reacts to it.

The two fragments that build this adapter pass five arguments: a context, a `LocationClickHandler` and the three view models. There is no sixth value a screen could use to say "no navigation here". The gap is the adapter's own, because the listener is created and attached inside this class. A caller cannot reach into the bound rows to undo it without fighting the recycling.

I want a boolean on the adapter, `navigationEnabled`, that the bind step consults. It has to be settable at construction. It should also be changeable later, so a screen can switch it without building a new adapter and resubmitting its list. The five-argument constructor has to stay and behave as before. I turn it into a delegating constructor that passes `true`. The real work moves into a new six-argument constructor that holds the `super(diffCallback)` call, the existing null checks and the field assignments. Both Kotlin callers keep compiling and keep getting navigation.

In the bind step, the enabled branch sets `layoutOne` to `View.VISIBLE` and attaches the `NavigateClickListener` as today. The disabled branch clears the listener with `setOnClickListener(null)` and sets the view to `View.GONE`. Setting the visibility explicitly in both branches matters for the same reason the tier tints are reset to grey first. A holder bound while navigation was off can be recycled after it has been turned on, and the reverse. If only one branch touched visibility, the row's state would depend on what the holder last showed.

Clearing the listener as well as hiding the view is deliberate. A gone view does not receive touches, so in practice hiding alone would stop the maps intent. Dropping the listener also releases the reference it holds to the adapter and the station. It removes any chance that something else in the layout makes the view visible again while a stale listener still points at an old station.

I considered other shapes that the code itself suggests. The `context` field is documented as not null-checked and is used by `NavigateClickListener` to start the activity. Passing a null context to mean "no navigation" would be tempting and wrong, because the same context feeds the nested `ConnectorAdapter` on every bind. A second option is to leave the button alone and have `NavigateClickListener` check a flag. That would leave a visible target that does nothing when tapped, which is worse than not showing it. A third is to hide `layoutOne` once in `onCreateViewHolder`, next to the view models that are set per holder. That cannot follow a later change, and holders created before a toggle would keep the old state. Deciding in the bind step covers all three concerns in one place.

For the runtime switch, `setNavigationEnabled` stores the new value and calls `notifyItemRangeChanged(0, getItemCount())`. That rebinds every row, and on-screen rows pick up the new visibility at once. If the value is unchanged, the method returns early, so repeated calls with the same value do not trigger rebinding and fresh connector adapters for nothing. When the list is empty, `getItemCount()` is zero and the range notification covers nothing, which is harmless. A matching `isNavigationEnabled` getter lets a screen read the current state back. The field cannot be final because of the setter, so I keep it private and expose it only through these two methods.

Take a station bound by an adapter built with the five-argument constructor. Today `layoutOne` keeps whatever visibility the layout gives it and gets a `NavigateClickListener`, and a tap starts the maps intent. With the new lines, the flag is `true`, `layoutOne` is set to visible and gets the same listener, and a tap does the same thing. The explicit `View.VISIBLE` only matters if the layout had hidden the view, which probably is not the case given that today's code relies on it being tappable.

Now take the same station under an adapter built with `navigationEnabled` set to `false`. Today this cannot be expressed at all. With the new lines, `layoutOne` is gone, has no click listener, and nothing in the row can reach `adapter.context.startActivity`. The row root still carries its `StationSelectListener`, so selecting the station through the click handler works exactly as before. The logo, tier tints and connector list are untouched, because those parts of the bind do not look at the flag.

The final `executePendingBindings` runs after my visibility change. If the layout bound `layoutOne`'s visibility through a data-binding expression, that expression could override the code. The layout probably does not do that, since the adapter currently treats `layoutOne` purely as a click target, but it is worth checking when the change is tested on a device.

Several comments need updating. The file header lists a navigate listener that opens maps as something every bind gets; it now gets one only when navigation is on. The comment on `context` says it is used through `NavigateClickListener` to start the maps activity, which stays true only while navigation is enabled. The comment above the listeners says both are replaced on every bind. That still holds in the sense that the navigate listener is either replaced or cleared each time, and I reword it to say so. The constructor doc gains a line saying that rows get the navigate action, and the new constructor and setter each get a short explanation.

Nothing else in the class needs to change. The diff callback, the view holder and `LocationClickHandler` have nothing to do with navigation. `NavigateClickListener` and `StationSelectListener` keep their current contracts, because the adapter simply stops creating the former when the flag is off. The `context` field stays public and final, because `NavigateClickListener` reads it.

A test should construct the adapter with the six-argument constructor and `false`, submit one station, bind a holder, and assert that `layoutOne` is `GONE` and reports no click listeners. It should then call `setNavigationEnabled(true)`, rebind, and assert the view is visible and that a click fires the maps intent. A recycling case should bind a holder while navigation is off, turn it on, and bind the same holder to a different station. That shows visibility is restored and the listener refers to the new station. Finally, registering an adapter data observer and calling the setter twice with the same value should show exactly one range-changed notification. A plain five-argument construction should show the target visible and wired, as it is today.

@@ -3,7 +3,8 @@
  * is inflated once, and the charging price and user view models are set on its binding at that
  * point. Every bind gives the row a nested connector list, built from the location view model's
  * availability map for that station. It also gets a select listener that hands the station to the
- * click handler, and a navigate listener that opens maps. A brand logo is picked from the operator
+ * click handler and, unless navigation has been turned off for the adapter, a navigate listener
+ * that opens maps. With navigation off the navigate target is hidden. A brand logo is picked from the operator
  * and country, and the power tier icons are picked from the maximum power. The station is set on
  * the binding last, and the bindings run at once.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
@@ -44,18 +46,36 @@
     public final LocationViewModel chargeStationDetailsViewModel;
     /**
      * Used for the nested connector adapters and, through NavigateClickListener, to start the maps
-     * activity. It is not null-checked.
+     * activity while navigation is enabled. It is not null-checked.
      */
     public final Context context;
+    /**
+     * Whether rows show the navigate target and open maps when it is tapped. Read on every bind,
+     * so a change takes effect as rows are rebound.
+     */
+    private boolean navigationEnabled;
 
     /**
      * The click handler may be null here but must be set before any row is tapped, because
-     * StationSelectListener requires it.
+     * StationSelectListener requires it. Rows get the navigate action.
      */
     public LocationStationAdapter(Context context, LocationStationAdapter.LocationClickHandler clickHandler,
                                   ChargingPriceViewModel stationViewModel,
                                   ActivityUserViewModel activityUserViewModel,
                                   LocationViewModel chargeStationDetailsViewModel) {
+        this(context, clickHandler, stationViewModel, activityUserViewModel, chargeStationDetailsViewModel, true);
+    }
+
+    /**
+     * Same as the constructor above, but lets the screen decide whether rows offer the navigate
+     * action. When navigationEnabled is false the navigate target is hidden and maps are never
+     * opened from this list.
+     */
+    public LocationStationAdapter(Context context, LocationStationAdapter.LocationClickHandler clickHandler,
+                                  ChargingPriceViewModel stationViewModel,
+                                  ActivityUserViewModel activityUserViewModel,
+                                  LocationViewModel chargeStationDetailsViewModel,
+                                  boolean navigationEnabled) {
         super(diffCallback);
         Intrinsics.checkNotNullParameter(stationViewModel, "stationViewModel");
         Intrinsics.checkNotNullParameter(activityUserViewModel, "activityUserViewModel");
@@ -65,6 +85,23 @@
         this.stationViewModel = stationViewModel;
         this.activityUserViewModel = activityUserViewModel;
         this.chargeStationDetailsViewModel = chargeStationDetailsViewModel;
+        this.navigationEnabled = navigationEnabled;
+    }
+
+    /**
+     * Shows or hides the navigate action on every row. Rows already on screen are rebound so the
+     * change shows at once; calling it with the current value does nothing.
+     */
+    public void setNavigationEnabled(boolean navigationEnabled) {
+        if (this.navigationEnabled == navigationEnabled) {
+            return;
+        }
+        this.navigationEnabled = navigationEnabled;
+        this.notifyItemRangeChanged(0, this.getItemCount());
+    }
+
+    public boolean isNavigationEnabled() {
+        return this.navigationEnabled;
     }
 
     @Override
@@ -99,9 +136,16 @@
         ));
 
         // Both listeners are replaced on every bind, so taps always refer to the station now
-        // shown.
+        // shown. With navigation off the navigate listener is cleared instead and its target is
+        // hidden; visibility is set in both cases because holders are reused.
         holder.binding.root.setOnClickListener(new StationSelectListener(this, station));
-        holder.binding.layoutOne.setOnClickListener(new NavigateClickListener(this, station));
+        if (this.navigationEnabled) {
+            holder.binding.layoutOne.setVisibility(View.VISIBLE);
+            holder.binding.layoutOne.setOnClickListener(new NavigateClickListener(this, station));
+        } else {
+            holder.binding.layoutOne.setOnClickListener(null);
+            holder.binding.layoutOne.setVisibility(View.GONE);
+        }
         LocationListBinding itemBinding = holder.binding;
         // Only the three known brandings set a logo, and any other value leaves the image as it
         // was.
